Release streams can only have their restricted teams replaced as a whole. A caller that wants to allow one more team, or drop one team, must read the current set, change it itself and write the whole set back. Every such caller repeats that work, and it is easy to wipe out assignments by passing only the team being added. Stream persistence should also be able to add teams to, or remove teams from, a stream's restrictions while keeping the others. It should report whether anything changed and skip the database when nothing did.

The stream persistence stores team restrictions through `streamToTeamSql`, and the public API has two calls. `getRestrictedTeamIds` returns the current ids. `setRestrictedTeamIds` always calls `clearStreamAssignmentsForStream` first and then calls `setTeamAssignment` only when the given set is non-null and non-empty. Its Javadoc states the contract: the given set replaces the old assignments, and null or empty leaves the stream with no restricted teams. The file's header comment repeats this.

That contract suits a form that edits every team at once. It is awkward for "add team C to this stream". A caller with only `{C}` in hand who passes it to `setRestrictedTeamIds` loses every other assignment without any warning. Doing it correctly means a read-modify-write in each caller. The need comes from the shape of the API, not from a bug in the SQL.

I want two operations on the stream persistence. One merges the given ids into the existing restrictions and the other subtracts them. Both return a boolean that says whether the stored set changed. I build both from the calls the class already uses, `getRestrictedTeamIds` and `setRestrictedTeamIds`. Then the clear-then-assign sequence and its empty-set rule live in one place. Removing the last team then behaves exactly like passing an empty set today: the assignments are cleared and `setTeamAssignment` is not called. I do not want a second way of writing assignments whose rules could drift apart from that one.

I considered calling `setTeamAssignment` directly with just the new ids for the add case. That would save the clear. But I do not know how `setTeamAssignment` treats ids that are already assigned. It may insert duplicates or fail on a unique constraint. For removal there is no single-row delete in the calls this class uses, so removal has to rewrite the set anyway. Rewriting the merged set through `setRestrictedTeamIds` is safe in both directions and matches the existing semantics.

I read the current set through a small private helper. It copies the result into a fresh mutable set using Guava's `Sets.newHashSet`, which needs an import next to the existing `Lists` import. The copy matters because the set returned by `StreamToTeamSql` may be immutable or shared. I would rather not call `addAll` or `removeAll` on it. The helper also treats a null result as empty. That is probably never returned, but a null there would otherwise throw inside the copy.

The boolean comes straight from `addAll` and `removeAll`. When it is false, the method returns before any write, so a no-op request does not clear and reinsert rows. A null or empty argument also returns false immediately without reading the database. That mirrors how `setRestrictedTeamIds` already treats null and empty input as a special case.

Some examples. Say stream 7 has restricted teams `{A, B}`. Today, to add C, a caller must pass `{A, B, C}` to `setRestrictedTeamIds`. Passing `{C}` leaves only `{C}`. With the new add operation and `{B, C}`, the merged set is `{A, B, C}`, it is written through `setRestrictedTeamIds`, and the call returns true. Adding `{A}` leaves the set unchanged, so it returns false and nothing is cleared or written. Removing `{B}` writes `{A}` and returns true. Removing `{A, B}` empties the set, so `setRestrictedTeamIds` clears the assignments and skips `setTeamAssignment`. Removing `{Z}` returns false and does not write.

These are new public methods on the class only. I do not touch the `PortfolioStreamPersistence` interface here, because that would force every other implementation to change as well. The constructor, `setRestrictedTeamIds`, `getRestrictedTeamIds` and every other member keep their signatures and behaviour. The places that construct this class directly in the upgrade tasks and test services keep compiling unchanged. The new operations are not atomic: the read and the write are separate statements, just as the clear and the assign in `setRestrictedTeamIds` already are. I say so in the Javadoc rather than pretend otherwise, because a concurrent writer can still interleave.

The documentation needs two updates. The `setRestrictedTeamIds` Javadoc should point callers to the incremental operations when they only hold part of the set. The class header, which currently says only that `setRestrictedTeamIds` replaces assignments as a whole, should mention that single teams can be added or removed as well. Both statements would be incomplete otherwise.

A test should pin down the following:
- Adding to `{A, B}` yields `{A, B, C}` from `getRestrictedTeamIds`.
- Adding an id that is already present returns false.
- Null and empty arguments return false for both operations and leave the set as it was.
- Removing every assigned id leaves `getRestrictedTeamIds` empty.
- Removing an unknown id returns false and keeps the original set.

@@ -4,12 +4,14 @@
  * release, which is built through the release persistence's transformRelease. That persistence is
  * fetched from persistenceIndex when needed instead of being injected. Deletion removes replanning
  * relations and team assignments before the superclass deletes the row. setRestrictedTeamIds
- * replaces a stream's team assignments as a whole.
+ * replaces a stream's team assignments as a whole, while addRestrictedTeamIds and
+ * removeRestrictedTeamIds change single teams and keep the rest.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.releases.IRelease;
 import com.alnono.roadmap.common.data.entities.releases.IStream;
@@ -194,7 +196,9 @@
 
     /**
      * Existing assignments are always cleared first. A null or empty set therefore leaves the
-     * stream with no restricted teams, while a non-empty set replaces the old assignments.
+     * stream with no restricted teams, while a non-empty set replaces the old assignments. To
+     * change single teams without passing the whole set, use addRestrictedTeamIds or
+     * removeRestrictedTeamIds.
      */
     @Override
     public void setRestrictedTeamIds(String streamId, Set<String> teamIds) throws SQLException {
@@ -203,6 +207,53 @@
         if (teamIds != null && !teamIds.isEmpty()) {
             streamToTeamSql.setTeamAssignment(streamId, teamIds);
         }
+    }
+
+    /**
+     * Adds the given teams to the stream's restricted teams and keeps the teams already assigned.
+     * Nothing is written when the set is null or empty or when every team is already assigned.
+     * The read and the write are separate statements, so this is not atomic.
+     *
+     * @return true if at least one team was newly assigned
+     */
+    public boolean addRestrictedTeamIds(String streamId, Set<String> teamIds) throws SQLException {
+        if (teamIds == null || teamIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> merged = loadRestrictedTeamIds(streamId);
+        if (!merged.addAll(teamIds)) {
+            return false;
+        }
+
+        setRestrictedTeamIds(streamId, merged);
+        return true;
+    }
+
+    /**
+     * Removes the given teams from the stream's restricted teams and keeps the others. Removing
+     * the last team leaves the stream with no restricted teams, as setRestrictedTeamIds does for
+     * an empty set. Nothing is written when no given team is assigned. Not atomic.
+     *
+     * @return true if at least one team was unassigned
+     */
+    public boolean removeRestrictedTeamIds(String streamId, Set<String> teamIds) throws SQLException {
+        if (teamIds == null || teamIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> remaining = loadRestrictedTeamIds(streamId);
+        if (!remaining.removeAll(teamIds)) {
+            return false;
+        }
+
+        setRestrictedTeamIds(streamId, remaining);
+        return true;
+    }
+
+    private Set<String> loadRestrictedTeamIds(String streamId) throws SQLException {
+        Set<String> current = getRestrictedTeamIds(streamId);
+        return current == null ? Sets.<String>newHashSet() : Sets.newHashSet(current);
     }
 
     /**
